A chat screen that wants to let people swipe through a conversation's pictures has no way to ask the chat adapter for them; it must pick them out by raw type codes itself. Make the received and sent image messages available together, in conversation order.

The constructor is where the numeric item types get their meaning: 80 is registered with cell_chat_image_left and 96 with cell_chat_image_right. Nothing beside it turns that knowledge into something a screen can use. ChatSingleActivity builds the adapter from its own messages list, so a full-screen picture viewer opened from there would have to loop over that list and repeat 80 and 96. It could easily forget one of them and show only one side's pictures.

I put the selection in the adapter, next to the registrations, because that is where the codes already live. I could hand out the codes as public constants instead, but each screen would still write its own loop. A general filter taking any type has the same flaw, since the caller must know that images come as a pair. The method reads getData(), so it reflects what the adapter holds at the time of the call and not what was passed in at construction.

For a conversation typed 16, 80, 128, 96, the adapter offers no image list today. With the new method the caller gets two messages, the 80 one and then the 96 one. For 16, 32 it gets an empty list, never null, so the viewer can simply check the size. Null entries are skipped; whether the message list ever holds one still has to be checked, but the guard is cheap. The result is a fresh ArrayList, so a viewer that removes or reorders entries does not disturb the conversation. The messages themselves are shared, not copied, which lets the viewer find the tapped picture in the list.

The cost is one more spot that must know about any future image code, so the Javadoc says so. The registrations stay as they are, and constructing the adapter works as before. A test should pin down that both directions are included, that order is kept, that text and course messages are left out, and that clearing the returned list leaves getData() unchanged.

@@ -23,6 +23,7 @@
 import com.evtezo.djm.chat.adapter.SendingTextHolder;
 import com.evtezo.djm.chat.adapter.SendingVoiceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<MessageInfo, BaseViewHolder> {
@@ -41,6 +42,24 @@
         this.addItemType(96, R.layout.cell_chat_image_right);
         this.addItemType(112, R.layout.cell_chat_course_left);
         this.addItemType(128, R.layout.cell_chat_course_right);
+    }
+
+    /**
+     * Returns the image messages, received and sent alike, in the order the adapter holds them.
+     * The list is a new one, so changing it leaves the conversation untouched. A further image
+     * type code would have to be added here too.
+     */
+    public List<MessageInfo> getImageMessages() {
+        List<MessageInfo> images = new ArrayList<>();
+        for (MessageInfo message : getData()) {
+            if (message == null)
+                continue;
+
+            int type = message.getItemType();
+            if (type == 80 || type == 96)
+                images.add(message);
+        }
+        return images;
     }
 
     /**
